A perform-upgrade request always saves the downloaded APK under one fixed file name, whatever version is being fetched. A caller can't keep downloads apart or give the saved package a name that matches the release. The request should be able to name the saved file. The current name should remain the default, so requests that don't name a file behave exactly as today.

Today the response handler inside downloadFile builds APKPATH from the literal "nga_phone_base_3.0.apk" in both branches. With external storage mounted, the name is appended to FileManager.APK_PATH. Otherwise it goes under getFilesDir() and is passed to openFileOutput. That same path ends up in the bundle as "apkPath", so the caller learns where the file went but has no say in it. The only extra onHandleIntent reads for ACTION_PERFORM_UPGRADE is "url", so nothing on the intent can influence the name.

I want an optional "fileName" string extra on the perform-upgrade intent. onHandleIntent reads it next to "url", trims it, and passes the result into downloadFile as a new parameter. The handler then uses that parameter in all three places where the literal appears now. I considered resolving the default inside downloadFile instead. But onHandleIntent is where the intent's extras are already interpreted, so downloadFile should receive a name that is ready to use. The old literal becomes a single private constant, DEFAULT_APK_NAME, so the default is spelled once. downloadFile is private, so changing its signature affects no other class. UpgradeManager builds the intent and can start sending the extra whenever it wants. Until it does, nothing changes for it.

The fallback needs care. A missing extra gives null and a blank one gives an empty string after trimming. Both should keep the default name, so existing callers land on the same file. A name containing '/' also falls back to the default. openFileOutput rejects path separators with an IllegalArgumentException, and onHandleIntent only catches IOException here, so such a name would escape the error reporting in the unmounted branch. In the mounted branch it would point into a subdirectory that FileManager.makeDirs never created. Falling back keeps both branches writing into the directory they already prepare. The fileName parameter is declared final because the anonymous ResponseHandler captures it. The comment saying APKPATH names the same file that openFileOutput creates stays true, because both now use the same variable.

Here are two examples with storage mounted. An intent carrying only "url" saves to FileManager.APK_PATH + "nga_phone_base_3.0.apk" today, and it still does afterwards, with the same "apkPath" in progress and downloaded results. An intent with "fileName" set to "banma_2.1.apk" is also saved as nga_phone_base_3.0.apk today, because the extra is ignored. Afterwards it is written to FileManager.APK_PATH + "banma_2.1.apk", and that path is what "apkPath" reports. Without external storage the second request would produce getFilesDir() + "/banma_2.1.apk".

A test should check four cases. "apkPath" ends in the default name when the extra is absent. It ends in the default name when the extra is whitespace or contains a slash. It ends in the given name when a plain name is supplied. It should also check that a name with surrounding spaces is trimmed before use.

@@ -128,9 +128,19 @@
                 Bundle bundle_download = new Bundle();
                 try {
                     String path = intent.getStringExtra("url");
+                    // An optional "fileName" extra names the saved APK. A missing or blank name,
+                    // or one with a path separator, keeps the default so the file stays in the
+                    // directory prepared for it.
+                    String fileName = intent.getStringExtra("fileName");
+                    if (fileName != null) {
+                        fileName = fileName.trim();
+                    }
+                    if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+                        fileName = DEFAULT_APK_NAME;
+                    }
                     // The same bundle collects apkPath, total and the last progress count, so the
                     // final downloaded result carries them too.
-                    boolean return_value = downloadFile(path, bundle_download);
+                    boolean return_value = downloadFile(path, fileName, bundle_download);
                     if (return_value == true) {
                         send(UpgradeManager.RESULT_FILE_DOWNLOADED, bundle_download);
                     } else {
@@ -175,10 +185,17 @@
     }
 
     /**
-     * Returns true only for a 200 response whose body was fully written. Any other status gives
-     * false, and I/O failures surface as IOException from execute.
-     */
-    private boolean downloadFile(String url, final Bundle bundle) throws IOException {
+     * Name of the saved APK when the perform-upgrade intent doesn't supply a usable one.
+     */
+    private static final String DEFAULT_APK_NAME = "nga_phone_base_3.0.apk";
+
+    /**
+     * Saves the body under fileName, a plain file name without path separators. Returns true only
+     * for a 200 response whose body was fully written. Any other status gives false, and I/O
+     * failures surface as IOException from execute.
+     */
+    private boolean downloadFile(String url, final String fileName, final Bundle bundle)
+            throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams httpParameters = httpclient.getParams();
         // The read timeout is 20 s and the connect timeout is 10 s, both given in milliseconds.
@@ -210,15 +227,14 @@
                         // openFileOutput creates.
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
-                            APKPATH = FileManager.APK_PATH + "nga_phone_base_3.0.apk";
+                            APKPATH = FileManager.APK_PATH + fileName;
                             FileManager.makeDirs(FileManager.APK_PATH);
                             outputFile = new BufferedOutputStream(
                                     new FileOutputStream(APKPATH));
                         } else {
-                            APKPATH = getFilesDir() + "/nga_phone_base_3.0.apk";
+                            APKPATH = getFilesDir() + "/" + fileName;
                             outputFile = new BufferedOutputStream(
-                                    openFileOutput("nga_phone_base_3.0.apk",
-                                            MODE_PRIVATE));
+                                    openFileOutput(fileName, MODE_PRIVATE));
                         }
                         // The path is recorded before any bytes are written, so progress results
                         // carry it too.
